On storage where file names are case sensitive, "readme.txt" and "README.txt" are two different files, but SyncItemDb treats them as one. Looking up either through findByLocal can return the other file's record and delete the right one as a duplicate. removeOrphans and deleteOtherFolderItems likewise mix up folders that differ only in case. Callers need a way to ask these three methods to respect the case of local paths, so that sync records are not lost or swapped. Calls that do not ask for this must behave exactly as they do now. Remote lookups are out of scope.

The trouble starts in findByLocal. Its first query compares localParentFolder and localFilename with collate nocase, orders by _id descending and takes at most two rows. The first row becomes the result. If a second row exists, every other row that matches the same case-insensitive condition is deleted as a duplicate. That is sensible when two spellings must mean the same file, but it is destructive when they do not.

Take two rows in "/Docs": _id 4 for "readme.txt" and _id 9 for "README.txt". Today findByLocal("/Docs", "readme.txt") matches both, reads _id 9 because it is newer, and then deletes _id 4. The caller receives the record of the wrong file, with that file's size and times, and the record it asked for is gone. A later lookup of either name finds only _id 9. With exact matching requested, the same call matches only _id 4, finds no second row and deletes nothing.

removeOrphans has the same weakness in a different form. It selects rows whose localParentFolder equals the given folder without regard to case, and then checks each row against the names listed for that folder. If the call is for "/a" and a row belongs to "/A", the row is checked against listings that were never meant for it. A "photo.jpg" recorded under "/A" but absent from both listings of "/a" is deleted as an orphan, although the file may still be there.

The cascade for orphaned folders widens this. When the folder item "b" in "/a" is an orphan, folderToDelete is "/a/b", and both the equality delete and the LIKE delete also reach rows under "/a/B". So a sibling folder that still exists can lose the records of its whole subtree. deleteOtherFolderItems errs the other way: when it is told to keep "/a", it also keeps the rows of "/A", because its inequality ignores case too.

I want this to be an option on each call, with a default that keeps the case-insensitive matching. Switching every lookup to exact matching would be wrong, because shared storage on Android commonly ignores case, and there the present matching is what finds a file after its name changes only in case. The code in these methods has no knowledge of the storage type, so the caller has to decide. FolderPair already calls findByLocal with just a parent and a file name, and that call keeps compiling and keeps its result.

A mode stored on the SyncItemDb instance is the other obvious design. I prefer a parameter, because one database object can probably be held by several callers at once, and a mode set by one of them would silently change the lookups of another. A parameter also makes the choice readable at the point where it matters. I add @JvmOverloads to the three methods so that any Java code calling them with the present arguments still resolves.

For the exact match I do not replace the nocase comparison; I add a plain comparison next to it. The index over the path columns is probably declared with NOCASE, and a plain equality alone could not use such an index. Keeping the nocase terms lets SQLite narrow the rows through the index first, and the plain terms then discard the other spellings. The plain terms use SQLite's default BINARY collation, provided the columns declare no other, which I take to be the case.

findByLocal has two passes, one over the stored names and one over the NFC columns, and each pass repeats the query, the duplicate check and the delete. Adding the option to all four selections by hand invites a mismatch in which the query is exact but the delete is not, and that is precisely the bug I am trying to avoid. So I move one pass into the private helper findNewestLocal, which takes the column names and uses the same selection string for the query and for the delete. findByLocal then calls it once per column pair.

The order of the two passes stays the same: the NFC pass runs only when the first one returns null. It honours the option as well. Otherwise a request for "readme.txt" that correctly misses "README.txt" in the first pass would find it in the second and undo the whole point. A name stored in a decomposed form is still found through its NFC copy, as long as the case agrees. The warning for duplicates also keeps its wording, including its existing "findByRemote" prefix, since correcting that is a separate matter.

The LIKE delete in removeOrphans needs its own treatment. In SQLite, LIKE ignores ASCII case by default and a COLLATE clause does not change that, so dropping COLLATE NOCASE would achieve nothing. GLOB is case sensitive, but it has different wildcards and would need a second escaping scheme beside the one already there. The case_sensitive_like pragma would affect every LIKE on the connection, which is far too broad.

I therefore keep the LIKE pattern and add a comparison of the leading characters, substr(localParentFolder, 1, length(?)) = ?, with folderToDelete bound to both placeholders. For folderToDelete "/a/b" the length is 4. A row with parent "/a/B/c" passes the LIKE pattern "/a/b/%", but its first four characters are "/a/B", so it is kept. A row with parent "/a/b/c" passes both conditions and is deleted. Letting SQLite compute the length avoids a difference between Kotlin's UTF-16 length and SQLite's character count for names that contain emoji.

The existing limits of NOCASE still apply. It folds only the ASCII letters, so "É" and "é" are already distinct in the present lookups and remain so in either mode. Files that differ only in their Unicode normalization can still meet in the NFC pass, since the option concerns case and not composition. Trailing slashes on the folder argument are trimmed before any comparison, as before, so "/a/" and "/a" remain equivalent.

The log messages name the SQL condition, so they should not claim a nocase comparison that did not decide the outcome. I build the collation part of the debug and trace messages from the option, and for default calls the text comes out the same as today. I leave findByRemote alone. Whether a remote respects case is a separate question, and a caller that syncs two such files to a case-sensitive remote still has to take care with remote lookups.

Tests should first pin the default: with rows 4 and 9 as above, findByLocal without the option returns _id 9 and removes _id 4. With the option it should return _id 4 and leave both rows in place, and a request for "Readme.txt" should return null. Two rows with an identical path should still collapse to the newer one under the option. For removeOrphans, the cases are a row under "/A" during a call for "/a", and an orphaned "/a/b" beside a populated "/a/B" and "/a/B/c". For deleteOtherFolderItems, keeping "/a" with the option should remove the rows of "/A", and without it should keep them.

@@ -6,7 +6,8 @@
  * closes the database once the count reaches zero. Every public method assumes open has already
  * opened the database. Lookups by path first compare the stored names case-insensitively and then
  * fall back to the NFC-normalized copies saved alongside them. Lookups also delete duplicate rows
- * they come across.
+ * they come across. The lookup and cleanup methods that take a local path can also be asked to
+ * match its case exactly.
  */
 package com.cylenex.autosync.sync
 
@@ -257,6 +258,44 @@
     )
 
     /**
+     * Returns the newest row whose local parent and name match in the given pair of columns, and
+     * deletes every older match. With matchCase the nocase terms stay in the selection, because
+     * the path indexes are NOCASE, and plain comparisons then drop the other spellings.
+     */
+    private fun findNewestLocal(
+        parentColumn: String,
+        nameColumn: String,
+        parent: String,
+        name: String,
+        matchCase: Boolean
+    ): SyncItem? {
+        val nocase = "$parentColumn collate nocase = ? and $nameColumn collate nocase = ?"
+        val selection = if (matchCase) "$nocase and $parentColumn = ? and $nameColumn = ?" else nocase
+        val args = if (matchCase) arrayOf(parent, name, parent, name) else arrayOf(parent, name)
+
+        // Ordering by _id desc with a limit of 2 returns the newest row first and shows whether a
+        // second row exists. The newest is kept and every older match is deleted.
+        return database!!.query(
+            "SyncItems", columns, selection, args, null, null, "_id desc", "2"
+        ).use { c ->
+            if (!c.moveToFirst()) return null
+            val item = readItem(c)
+            if (c.moveToNext()) {
+                // duplicate items found - delete the duplicates
+                val deletedRows = database!!.delete(
+                    "SyncItems", "_id <> ? and $selection",
+                    arrayOf(item.syncStatus.toString(), *args)
+                )
+                L.warn(
+                    "SyncItemDb.findByRemote: {} duplicate items found and deleted: $parentColumn={}, $nameColumn={}",
+                    deletedRows, parent, name
+                )
+            }
+            item
+        }
+    }
+
+    /**
      * Turns the current cursor row into a SyncItem. Booleans are stored as integers, so any value
      * other than 0 reads as true, and a NULL number column reads as 0.
      */
@@ -501,13 +540,16 @@
      * @param remoteFolder the parent of `remotes`
      * @param locals       all local files and folders in `localFolder`
      * @param remotes      all remote files and folders in `remoteFolder`
-     */
-    @Synchronized
+     * @param matchCase    true to leave alone local folders whose path differs only in case
+     */
+    @Synchronized
+    @JvmOverloads
     fun removeOrphans(
         localFolder: String,
         remoteFolder: String?,
         locals: List<DocFile>,
-        remotes: List<RemoteEntry>
+        remotes: List<RemoteEntry>,
+        matchCase: Boolean = false
     ) {
         // The query below uses the trimmed path, for example "/a//" becomes "/a", while "/" stays
         // "/".
@@ -527,8 +569,9 @@
         database!!.query(
             "SyncItems",
             columns,
-            "localParentFolder COLLATE NOCASE = ?",
-            arrayOf(localFolder),
+            if (matchCase) "localParentFolder COLLATE NOCASE = ? AND localParentFolder = ?"
+            else "localParentFolder COLLATE NOCASE = ?",
+            if (matchCase) arrayOf(localFolder, localFolder) else arrayOf(localFolder),
             null,
             null,
             null,
@@ -558,24 +601,34 @@
                     if (item.localIsDirectory) {
                         // also delete all sync items in this folder
                         val folderToDelete = (if (item.localParent == "/") "" else item.localParent) + "/" + item.localName
+                        val collation = if (matchCase) "" else " COLLATE NOCASE"
                         var deleted = database!!.delete(
-                            "SyncItems", "localParentFolder collate nocase = ?",
-                            arrayOf(folderToDelete)
+                            "SyncItems",
+                            if (matchCase) "localParentFolder collate nocase = ? and localParentFolder = ?"
+                            else "localParentFolder collate nocase = ?",
+                            if (matchCase) arrayOf(folderToDelete, folderToDelete) else arrayOf(folderToDelete)
                         )
                         L.debug(
-                            "DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE = '{}'",
+                            "DELETE {} SyncItems WHERE localParentFolder$collation = '{}'",
                             deleted, folderToDelete
                         )
 
                         // LIKE treats % and _ as wildcards, so they and the escape character are
                         // escaped first. For example, "/my_dir" becomes the pattern "/my\_dir/%",
                         // which cannot match "/myXdir/...".
+                        val pattern =
+                            folderToDelete.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"
+                        // LIKE ignores ASCII case whatever the collation is, so an exact match also
+                        // compares the leading part of the path.
                         deleted = database!!.delete(
-                            "SyncItems", "localParentFolder COLLATE NOCASE LIKE ? ESCAPE '\\'",
-                            arrayOf(folderToDelete.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%")
+                            "SyncItems",
+                            if (matchCase) "localParentFolder COLLATE NOCASE LIKE ? ESCAPE '\\'" +
+                                    " AND substr(localParentFolder, 1, length(?)) = ?"
+                            else "localParentFolder COLLATE NOCASE LIKE ? ESCAPE '\\'",
+                            if (matchCase) arrayOf(pattern, folderToDelete, folderToDelete) else arrayOf(pattern)
                         )
                         L.debug(
-                            "DELETE {} SyncItems WHERE localParentFolder COLLATE NOCASE LIKE '{}/%'",
+                            "DELETE {} SyncItems WHERE localParentFolder$collation LIKE '{}/%'",
                             deleted, folderToDelete
                         )
                     }
@@ -585,58 +638,40 @@
     }
 
     @Synchronized
-    fun deleteOtherFolderItems(localParent: String) {
+    @JvmOverloads
+    fun deleteOtherFolderItems(localParent: String, matchCase: Boolean = false) {
         var localParentFolder = localParent
         while (localParentFolder.length > 1 && localParentFolder.endsWith("/"))
             localParentFolder = localParentFolder.substring(0, localParentFolder.length - 1)
+        // With matchCase, a folder whose path differs only in case counts as another folder.
+        val operator = if (matchCase) "!=" else "collate nocase !="
         val startTime = System.currentTimeMillis()
         database!!.delete(
-            "SyncItems", "localParentFolder collate nocase != ?",
+            "SyncItems", "localParentFolder $operator ?",
             arrayOf(localParentFolder)
         )
         val elapsed = System.currentTimeMillis() - startTime
         L.trace(
-            "({}) DELETE localParentFolder collate nocase != {}", elapsed,
+            "({}) DELETE localParentFolder $operator {}", elapsed,
             localParentFolder
         )
     }
 
-    @Synchronized
-    fun findByLocal(localParent: String, filename: String): SyncItem? {
+    /**
+     * Finds the item of a local file or folder. Set matchCase when the local storage is case
+     * sensitive, so that names differing only in case are neither returned nor deleted as
+     * duplicates.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun findByLocal(localParent: String, filename: String, matchCase: Boolean = false): SyncItem? {
         var localParentFolder = localParent
         while (localParentFolder.length > 1 && localParentFolder.endsWith("/"))
             localParentFolder = localParentFolder.substring(0, localParentFolder.length - 1)
 
-        var item: SyncItem? = null
-
-        // Ordering by _id desc with a limit of 2 returns the newest row first and shows whether a
-        // second row exists. The newest is kept and every older match is deleted.
-        database!!.query(
-            "SyncItems",
-            columns,
-            "localParentFolder collate nocase = ? and localFilename collate nocase = ?",
-            arrayOf(localParentFolder, filename),
-            null,
-            null,
-            "_id desc",
-            "2"
-        ).use { c ->
-            if (c.moveToFirst()) {
-                item = readItem(c)
-                if (c.moveToNext()) {
-                    // duplicate items found - delete the duplicates
-                    val deletedRows = database!!.delete(
-                        "SyncItems", "_id <> ? and localParentFolder collate nocase = ? and localFilename collate nocase = ?",
-                        arrayOf(item!!.syncStatus.toString(), localParentFolder, filename)
-                    )
-                    L.warn(
-                        "SyncItemDb.findByRemote: {} duplicate items found and deleted: localParentFolder={}, localFilename={}",
-                        deletedRows, localParentFolder, filename
-                    )
-                }
-            }
-        }
-
+        val item = findNewestLocal(
+            "localParentFolder", "localFilename", localParentFolder, filename, matchCase
+        )
         if (item != null) return item
 
         // not found with localParent/localFilename, now try with Nfc strings
@@ -644,33 +679,9 @@
             localParentFolder
         )
         val normLocalName = StringUtils.normalizeNfc(filename)
-        database!!.query(
-            "SyncItems",
-            columns,
-            "localParentFolderNfc collate nocase = ? and localFilenameNfc collate nocase = ?",
-            arrayOf(normLocalParent, normLocalName),
-            null,
-            null,
-            "_id desc",
-            "2"
-        ).use { c ->
-            if (c.moveToFirst()) {
-                item = readItem(c)
-                if (c.moveToNext()) {
-                    // duplicate items found - delete the duplicates
-                    val deleted = database!!.delete(
-                        "SyncItems", "_id <> ? and localParentFolderNfc collate nocase = ? and localFilenameNfc collate nocase = ?",
-                        arrayOf(item!!.syncStatus.toString(), normLocalParent, normLocalName)
-                    )
-                    L.warn(
-                        "SyncItemDb.findByRemote: {} duplicate items found and deleted: localParentFolderNfc={}, localFilenameNfc={}",
-                        deleted, normLocalParent, normLocalName
-                    )
-                }
-            }
-        }
-
-        return item
+        return findNewestLocal(
+            "localParentFolderNfc", "localFilenameNfc", normLocalParent, normLocalName, matchCase
+        )
     }
 
     @Synchronized
